Playing a YouTube video inside a feed card is fragile. Every new or removed feed item rebinds all visible cards. That rebind hides the card's inline player and shows its thumbnail again, but the shared player is neither paused nor released. The static references also keep pointing at that card's views, which may be reused for a different item.

Wanted behaviour:
- Adding or removing a feed item leaves other cards, including one playing a video, undisturbed.
- A card rebound for the same item keeps its player.
- When a card's views leave the screen or go to another item, playback stops cleanly and the remembered state is cleared.

Today every change to the list ends in notifyDataSetChanged. That goes for addDataInRightTimeOrder, addData, removeData and removeAllData alike. The comment in addDataInRightTimeOrder already admits it: every visible row is rebound instead of one insertion being announced. For text and image cards this is only wasteful. For a YouTube card that has been switched to the inline player, it is actively harmful.

Look at what a bind of a standard card does. It unconditionally sets thumbnailLayoutImageView and youTubePlayerView to GONE. The YOUTUBE branch then makes the thumbnail frame and image visible again and hides youTubePlayerView once more. Nothing in that path touches MainActivity.mPlayer or the static fields. So a rebind produces a card that looks as if no video were playing, while:
- the shared player is still initialised and possibly playing inside a hidden view;
- lastYouTubePlayerView, lastThumbnailImageView and lastThumbnailLayoutImageView still name that card's views.

Those statics are only reconciled the next time someone taps a thumbnail.

A concrete case is the list [title, 10, 8, 5], with the card for timestamp 10 at position 1 playing inline. A new item with timestamp 7 arrives through addDataInRightTimeOrder, which MainActivity uses for incoming feed data. getRightTimeOrderPositionForFeedItem returns 3, the item goes between 8 and 5, and notifyDataSetChanged rebinds all five rows. The card at position 1 gets its player view hidden and its thumbnail back, with the player untouched.

With the new behaviour, the same insertion announces notifyItemInserted(3). RecyclerView binds only the new row and shifts the ones below it. The card at position 1 is never rebound, so its player stays visible and keeps playing.

Fine-grained notifications alone are not enough. Holders get reused: a standard holder whose player view is lastYouTubePlayerView can scroll off and come back bound to a Twitter item, since all four standard types share cardview_standard. The static references would then point at views showing something else, and the player would be left attached to them.

Two hooks close this gap:
- An onViewRecycled override. When the recycled holder is a StandardFeedViewHolder whose getYouTubePlayerView() is the remembered player view, it stops inline playback.
- A check in onBindViewHolder, done before the default hiding for standard cards. If this holder's youTubePlayerView is lastYouTubePlayerView, then a bind for the same feed item sets a local keepInlinePlayer flag, and a bind for any other item stops playback first. The YOUTUBE branch uses the flag to keep the thumbnail and its frame hidden and the player visible. Otherwise it hides the player as before, and the default hiding skips the player view when the flag is set.

To tell "same item" from "other item" I need to remember which FeedData started the player. I add a public static lastPlayingFeedData next to the other three statics. It is set in the thumbnail click handler, right where the other three are recorded, and compared by identity. Identity is the right test because a rebind of an unchanged row hands the very same object from mDataset. Also, addDataInRightTimeOrder with the check off can insert items that FeedCompareHelper would call equal, and those must not be mistaken for the playing one. I keep the new field public and static for the same reason the others are: the state is shared across adapters.

The click handler already contains the logic that restores the previous card: it shows the old thumbnail and frame, pauses and releases MainActivity.mPlayer, clears it, and hides the old player view. I need exactly that logic in four more places: recycle, bind-to-another-item, removal of the playing item, and clearing. So I pull it into one private static helper, stopInlineVideo, and have the click handler call it. The helper also nulls all four statics at the end. In the click handler that makes no difference, because the same handler assigns the three view references to the new card a few steps later and now records lastPlayingFeedData too. Elsewhere it is what keeps stale views from being touched again.

The helper checks lastThumbnailLayoutImageView separately instead of assuming it is set whenever lastThumbnailImageView is. It pauses and releases the player only when lastYouTubePlayerView is non-null, which matches the current guard.

I considered another route: giving the adapter stable ids, so that notifyDataSetChanged could keep holders attached. FeedData has no id this file could rely on, and stable ids would not stop the bind itself from hiding the player. Fine-grained notifications match what each method actually knows:
- addDataInRightTimeOrder knows the position it computed.
- addData knows the item landed at mDataset.size() - 1.
- removeData knows the index it removed.

removeAllData keeps notifyDataSetChanged, because clearing everything really is a whole-list change. It now stops inline playback before clearing, because the playing card disappears with the list.

removeData keeps its present error behaviour. When the item is absent, indexOf gives -1, remove throws IndexOutOfBoundsException, and the catch prints it before any notification, so nothing changes. When the removed object is the one playing, playback stops before notifyItemRemoved, instead of waiting for the removal animation to recycle the view.

Callers are unaffected in shape:
- MainActivity still calls addDataInRightTimeOrder(feedData, true) and reads getmDataset() to persist the list.
- The order and content of mDataset come out exactly as before, since getRightTimeOrderPositionForFeedItem is untouched.
- The notifications work the same with a null activity, which is how the adapter tests build it, because none of them touch the activity.

The comments on addDataInRightTimeOrder, removeData, removeAllData and the static fields need to be updated to stay true. The removeAllData comment, for instance, should mention that playback stops before the list empties.

A few edge cases. A tap on a thumbnail when nothing is playing calls stopInlineVideo with every static null; it only clears nulls, as the old guarded block did. Recycling a title or WordPress holder never matches, because only StandardFeedViewHolder is checked. keepInlinePlayer can only be true for a YouTube item, since lastPlayingFeedData is set only from the YouTube click handler, so the default hiding never leaves a player visible on a tweet card.

The test base probably resets the three existing statics between tests. It should reset lastPlayingFeedData as well, so that identity comparisons do not leak from one test to the next.

Tests should pin down the following:
- Inserting through addDataInRightTimeOrder still yields the same order for the existing cases, e.g. a timestamp-7 item landing at index 3 of [title, 10, 8, 5], and duplicates are still skipped when checked.
- removeData of an absent item leaves the list as it was.
- removeAllData leaves all four statics null.
- With a holder's player view set as lastYouTubePlayerView, recycling that holder clears the statics, while recycling a different holder leaves them alone.

@@ -93,11 +93,16 @@
     /**
      * These are static, so they outlive this adapter and are shared by every instance. They hold
      * the thumbnail, its frame layout and the player view of the card last switched to the inline
-     * player, so the next video click can restore that card.
+     * player, so the next video click can restore that card. stopInlineVideo clears them all.
      */
     public static ImageView lastThumbnailImageView;
     public static LinearLayout lastThumbnailLayoutImageView;
     public static YouTubePlayerView lastYouTubePlayerView;
+    /**
+     * The feed item whose card currently shows the inline player, compared by identity. It tells
+     * a rebind of that same item apart from its views being reused for another item.
+     */
+    public static FeedData lastPlayingFeedData;
     public Activity activity;
 
     /**
@@ -137,8 +142,9 @@
         {
             int position = getRightTimeOrderPositionForFeedItem(mDataset, feedData);
             mDataset.add(position, feedData);
-            // Rebinds every visible row instead of animating a single insertion.
-            notifyDataSetChanged();
+            // Announces only the new row, so cards already on screen, including one playing a
+            // video inline, are shifted rather than rebound.
+            notifyItemInserted(position);
             Log.v("SortingCheck", "we add data with type " + feedData.getType() + " and time " + feedData.getTimestamp() + " at position " + position);
             Log.v("MainActivity", "we got mDataset with size" + mDataset.size() + " after adding item");
         }
@@ -189,21 +195,24 @@
     public void addData(FeedData feedData)
     {
         mDataset.add(feedData);
-        notifyDataSetChanged();
+        notifyItemInserted(mDataset.size() - 1);
         Log.v("MainActivity", "we got mDataset with size" + mDataset.size() + " after adding item");
     }
 
     /**
      * Finds the item by equals through indexOf. If the item is absent, indexOf yields -1 and
      * remove throws IndexOutOfBoundsException; the catch prints it, so the list and the display
-     * stay unchanged.
+     * stay unchanged. Removing the item that plays inline stops its video first.
      */
     public void removeData(FeedData feedData)
     {
         try {
             int index = mDataset.indexOf(feedData);
-            this.mDataset.remove(index);
-            this.notifyDataSetChanged();
+            FeedData removedFeedData = this.mDataset.remove(index);
+            if (removedFeedData == lastPlayingFeedData) {
+                stopInlineVideo();
+            }
+            this.notifyItemRemoved(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,9 +220,45 @@
 
     public void removeAllData() {
         Log.v("MyAdapter", "clear data");
+        // The playing card goes away with the list, so inline playback stops first.
+        stopInlineVideo();
         // Empties the list in place, which the caller's reference also sees, then rebinds.
         this.mDataset.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends inline playback: shows the last card's thumbnail and frame again, pauses and releases
+     * the shared player, hides the player view and forgets the playing card. With no card
+     * switched to the player it only leaves the static fields null.
+     */
+    private static void stopInlineVideo() {
+        if (lastThumbnailImageView != null) {
+            lastThumbnailImageView.setVisibility(View.VISIBLE);
+        }
+        if (lastThumbnailLayoutImageView != null) {
+            lastThumbnailLayoutImageView.setVisibility(View.VISIBLE);
+        }
+
+        if (lastYouTubePlayerView != null) {
+            if (MainActivity.mPlayer != null) {
+                try {
+                    MainActivity.mPlayer.pause();
+                    // A released player cannot be used again, so the static reference is
+                    // cleared right after.
+                    MainActivity.mPlayer.release();
+                    MainActivity.mPlayer = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            lastYouTubePlayerView.setVisibility(View.GONE);
+        }
+
+        lastThumbnailImageView = null;
+        lastThumbnailLayoutImageView = null;
+        lastYouTubePlayerView = null;
+        lastPlayingFeedData = null;
     }
 
     @Override
@@ -325,9 +370,22 @@
                 neuBrandTextView.setVisibility(View.GONE);
             }
 
+            // If these views host the inline player, a rebind for the same item keeps playing,
+            // while a rebind for another item stops the player before the views are reused.
+            boolean keepInlinePlayer = false;
+            if ((lastYouTubePlayerView != null) && (youTubePlayerView == lastYouTubePlayerView)) {
+                if (feedData == lastPlayingFeedData) {
+                    keepInlinePlayer = true;
+                } else {
+                    stopInlineVideo();
+                }
+            }
+
             //set thumbnail and youtube player view gone per default
             thumbnailLayoutImageView.setVisibility(View.GONE);
-            youTubePlayerView.setVisibility(View.GONE);
+            if (!keepInlinePlayer) {
+                youTubePlayerView.setVisibility(View.GONE);
+            }
 
             switch (feedData.getType()) {
                 case "YOUTUBE":
@@ -363,8 +421,14 @@
                     //set "bild nicht angeklickt BANNER" gone
                     showNotClickedBannerImageView.setVisibility(View.GONE);
 
-                    //make youtube player view invisible
-                    youTubePlayerView.setVisibility(View.GONE);
+                    //make youtube player view invisible, unless this item already plays inline
+                    if (keepInlinePlayer) {
+                        thumbnailImageView.setVisibility(View.GONE);
+                        thumbnailLayoutImageView.setVisibility(View.GONE);
+                        youTubePlayerView.setVisibility(View.VISIBLE);
+                    } else {
+                        youTubePlayerView.setVisibility(View.GONE);
+                    }
 
                     // Switches this card from thumbnail to inline player. First it restores the
                     // previous card's thumbnail, pauses and releases the shared player, and hides
@@ -381,30 +445,8 @@
                                 // initialization starts.
                                 MainActivity.VIDEO_ID = YoutubeHelper.getVideoIdFromVideoUrl(link);
 
-                                //show again old image and layout
-                                if (lastThumbnailImageView != null) {
-                                    lastThumbnailImageView.setVisibility(View.VISIBLE);
-                                    lastThumbnailLayoutImageView.setVisibility(View.VISIBLE);
-                                }
-
-                                //release player and hide old youtubeplayerview
-                                if (lastYouTubePlayerView != null) {
-
-                                    if(MainActivity.mPlayer != null)
-                                    {
-                                        try {
-                                            MainActivity.mPlayer.pause();
-                                            // A released player cannot be used again, so the
-                                            // static reference is cleared right after.
-                                            MainActivity.mPlayer.release();
-                                            MainActivity.mPlayer = null;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    lastYouTubePlayerView.setVisibility(View.GONE);
-                                }
+                                //show again old image and layout, release player and hide old youtubeplayerview
+                                stopInlineVideo();
 
                                 //make image and layout invisible
                                 thumbnailImageView.setVisibility(View.GONE);
@@ -421,6 +463,7 @@
                                 lastThumbnailImageView = thumbnailImageView;
                                 lastThumbnailLayoutImageView = thumbnailLayoutImageView;
                                 lastYouTubePlayerView = youTubePlayerView;
+                                lastPlayingFeedData = feedData;
 
                                 MainActivity.hideReloadingButton();
 
@@ -805,6 +848,20 @@
         }
     }
 
+    /**
+     * Called when a card's views go back to the pool. If they host the inline player, playback
+     * stops so the player is not left running in a hidden view that will show another item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if ((holder instanceof StandardFeedViewHolder)
+                && (lastYouTubePlayerView != null)
+                && (((StandardFeedViewHolder) holder).getYouTubePlayerView() == lastYouTubePlayerView)) {
+            stopInlineVideo();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
